FunctionButton only half supports its selected look. An icon given by URL is not remembered, so after the button shows a selected icon, deselecting it never brings the URL icon back. A title colour or icon set only for the selected state also sticks after deselecting.

Deselecting must always restore the normal look, or the layout's own icon and title colour if none was chosen. The selected state should also accept an icon URL and a background colour. Anything unset there follows the normal value immediately, even when that changes while selected. Normal values hidden by selected ones wait until deselection. The image given last for a state wins, whether resource or URL. Repainting must not reload a URL already requested.

The button has two looks, but the present code only knows part of each. It keeps an int resource id per state for the icon and a boxed colour per state for the title, and updateAppearance applies whichever of those belongs to the current state. Anything not recorded in those four fields cannot take part in the switch, and that is where the trouble starts.

The clearest case is setNormalImage with a URL. It hands the URL straight to ImageHelper.loadImage and stores nothing. Take a button with a URL icon as its normal image and a drawable as its selected image. The URL icon loads, selecting sets the drawable, and deselecting enters the else branch with normalImageRes still 0. The condition fails, nothing is set, and the button is unselected while wearing its selected icon.

The title has the same gap in a smaller form. If only a selected colour is chosen, say 0xFFFF0000, selecting paints the title red. Deselecting finds titleTextNormalColor null and skips the call, so the title stays red. The rule of leaving the view alone when a value is missing is right on the way into the selected state, but wrong on the way out, because by then the view no longer holds its normal value.

There is also an ordering problem with URLs. Because the URL setter acts immediately, calling it on a selected button overwrites the selected icon. And if a resource was given before the URL, the next repaint in the normal state puts the resource back, although the URL was the later choice. Both follow from the URL bypassing the state altogether, so recording it properly settles both.

I could add two String fields beside the two int fields and test them in each branch. That leaves every setter responsible for clearing its counterpart, and a null URL becomes indistinguishable from no URL. I prefer one small private value, ImageSource, that is either a resource or a URL, with one reference per state. Replacing the reference replaces the whole choice, so the last setter wins without extra bookkeeping. Resource id 0 maps to a null source, which keeps its meaning of no image.

With that in place, choosing the icon is one decision: the selected source if the button is selected and has one, otherwise the normal source. The fallback matches what happens now when a button without a selected icon is selected, since it keeps its normal icon. It goes slightly further: giving such a button a new normal drawable or title colour while it is selected now shows at once, where the present branch ignores it until deselection. That is the sensible reading of falling back, and the request asks for it.

Repainting needs care once URLs are part of it. updateAppearance runs for colour setters as well as for selection, so a naive version would start an image load each time a title colour is set. I therefore remember the source last put into the view and skip a remote one that is already there. The comparison is by identity, and each setter call creates a new ImageSource, so calling setNormalImage again with the same URL still issues a fresh request in the normal state, as it does today. Resource images are simply set again, as now.

For the way back with no normal value, the constructor has to capture what the layout supplies before anything changes it: the icon's drawable, possibly null, and the title's ColorStateList. Keeping the ColorStateList rather than a single int matters because a layout colour may vary with view state. Both reads go after ButterKnife.bind, since the views do not exist in the fields before that.

I restore those defaults only where a selected value can have displaced them. For the icon a boolean records whether the image last applied came from the selected source. This keeps setNormalImage(0) harmless: with a URL icon showing and no selected icon involved, passing 0 leaves the view as it is, just as the current zero check does. For the title, the default is reapplied only if a selected colour has been chosen, so a button with no colours at all is never touched.

The selected background is the new visible ability. At present setBackgroundColor writes directly to the GradientDrawable and no per-state value exists. I keep the immediate write except when the button is selected and has its own selected background, in which case the new normal colour is held until deselection. The normal value starts as Color.TRANSPARENT, which matches a freshly made GradientDrawable with no fill colour, so a button given only a selected background returns to looking empty.

getBackgroundDrawable returns the live drawable, and a caller may set a colour on it directly. If every repaint wrote the recorded background, such a colour would vanish on the first selection. So updateAppearance touches the background only once a selected background colour has been set, which no existing caller can have done. From that point the button manages the colour, and the comment on the getter should say so. The corner radius is a separate property of the drawable and is not affected by setColor.

Existing callers should keep compiling unchanged. MainButtons and BottomButtonsBar construct the button with a context, and MultipleRowMainButtonsRecyclerAdapter sets layout params on the root layout; none of that changes. The public setters keep their signatures and still return the button for chaining, and the new URL form of setSelectedImage is an overload beside the existing int one. The class comment and the setNormalImage comment describe the old storage, so both need rewriting.

One limit remains. If a URL load is still running when the button switches to a drawable, the late result may land on top of it. That risk already exists whenever a URL load is followed by setImageResource, and whether it occurs depends on how ImageHelper treats a view that has since been given another image, which still has to be checked there. Guessing at a cancellation call from here would be worse than leaving it alone.

Tests should pin the round trips. A URL normal icon with a selected drawable should request the URL again on deselect, while a title colour change in the normal state should request nothing. A title with only the selected colour 0xFFFF0000 should return to the layout's colours. With a normal background of 0xFFFFFFFF and a selected one of 0xFF000000, selecting gives black and deselecting gives white. Setting the normal background to 0xFF00FF00 while selected should stay black until deselection, then turn green. Finally, a button without a selected background should keep a colour set directly on its drawable through both transitions.

@@ -1,13 +1,17 @@
 /*
  * Form item showing an icon, a badge and a title that switches between a normal look and a
- * selected look. It stores image resource ids and title colours for both states. setIsSelected and
- * every setter for these values call updateAppearance, which repaints from the current state. The
+ * selected look. It stores an image (resource or URL), a title colour and a background colour for
+ * both states. setIsSelected and every setter for these values repaint from the current state. A
+ * value missing for the selected state falls back to the normal one. The
  * background is a GradientDrawable created in the constructor, so colour and corner radius are
  * changed on that drawable rather than by replacing the background.
  */
 package com.ixvovo.baseresource.formitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,10 +51,16 @@
     TextView mTitle;
 
     /**
-     * 0 means no image resource is set for that state.
-     */
-    private int normalImageRes;
-    private int selectedImageRes;
+     * null means no image is set for that state.
+     */
+    private ImageSource normalImage;
+    private ImageSource selectedImage;
+    /**
+     * The source last put into the image view, or null while it has the layout's own image.
+     */
+    private ImageSource shownImage;
+    private boolean selectedImageShown = false;
+    private Drawable defaultImage;
 
     private GradientDrawable backgroundDrawable;
     private Context context;
@@ -61,6 +71,12 @@
      */
     private Integer titleTextNormalColor;
     private Integer titleTextSelectedColor;
+    private ColorStateList defaultTitleColors;
+    private int backgroundNormalColor = Color.TRANSPARENT;
+    /**
+     * null means the background looks the same in both states.
+     */
+    private Integer backgroundSelectedColor;
 
     public FunctionButton(@NonNull Context context) {
         super(context);
@@ -68,6 +84,9 @@
         // lookups.
         ButterKnife.bind(this, getView());
         this.context = context;
+        // Kept so that deselecting can bring back the layout's look when no normal value is set.
+        defaultImage = mImage.getDrawable();
+        defaultTitleColors = mTitle.getTextColors();
         backgroundDrawable = new GradientDrawable();
         mRootLayout.setBackground(backgroundDrawable);
     }
@@ -78,28 +97,49 @@
     }
 
     /**
-     * Applies the image and title colour of the current state. Values not set for that state (a 0
-     * image or a null colour) leave the view as it is. For example, selecting a button with no
-     * selected image keeps its normal icon but still switches the text colour if a selected colour
-     * is set.
+     * Applies the look of the current state. Values not set for the selected state fall back to the
+     * normal ones. For example, selecting a button with no selected image keeps its normal icon but
+     * still switches the text colour if a selected colour is set.
      */
     private void updateAppearance() {
-        if (selected) {
-            if (selectedImageRes != 0) {
-                mImage.setImageResource(selectedImageRes);
+        updateImage();
+        updateTitleColor();
+
+        // Without a selected colour the background does not depend on the state.
+        if (backgroundSelectedColor != null) {
+            backgroundDrawable.setColor(selected ? backgroundSelectedColor : backgroundNormalColor);
+        }
+    }
+
+    /**
+     * With no image to show, the view is left as it is unless it still has the selected image; that
+     * one is replaced by the layout's own image.
+     */
+    private void updateImage() {
+        boolean useSelected = selected && selectedImage != null;
+        ImageSource image = useSelected ? selectedImage : normalImage;
+
+        if (image != null) {
+            // A URL already requested for the view is not loaded again on every repaint.
+            if (!image.remote || image != shownImage) {
+                image.showIn(context, mImage);
             }
-
-            if (titleTextSelectedColor != null) {
-                mTitle.setTextColor(titleTextSelectedColor);
-            }
-        } else {
-            if (normalImageRes != 0) {
-                mImage.setImageResource(normalImageRes);
-            }
-
-            if (titleTextNormalColor != null) {
-                mTitle.setTextColor(titleTextNormalColor);
-            }
+            shownImage = image;
+        } else if (selectedImageShown) {
+            mImage.setImageDrawable(defaultImage);
+            shownImage = null;
+        }
+        selectedImageShown = useSelected;
+    }
+
+    private void updateTitleColor() {
+        if (selected && titleTextSelectedColor != null) {
+            mTitle.setTextColor(titleTextSelectedColor);
+        } else if (titleTextNormalColor != null) {
+            mTitle.setTextColor(titleTextNormalColor);
+        } else if (titleTextSelectedColor != null) {
+            // The selected colour may still be on the title.
+            mTitle.setTextColor(defaultTitleColors);
         }
     }
 
@@ -115,7 +155,8 @@
     // set/get methods
     ///////////////////////////////////////////////////////////////////////////
     public GradientDrawable getBackgroundDrawable() {
-        // Returns the live drawable, so callers can change its shape settings directly.
+        // Returns the live drawable, so callers can change its shape settings directly. Once a
+        // selected background colour is set, a colour set on it directly is lost on a repaint.
         return backgroundDrawable;
     }
 
@@ -131,7 +172,10 @@
     }
 
     public FunctionButton setBackgroundColor(@ColorInt int colorResId) {
-        backgroundDrawable.setColor(colorResId);
+        backgroundNormalColor = colorResId;
+        if (!selected || backgroundSelectedColor == null) {
+            backgroundDrawable.setColor(colorResId);
+        }
         return this;
     }
 
@@ -183,16 +227,17 @@
     }
 
     /**
-     * Loads from a URL through ImageHelper without recording a resource. A later updateAppearance
-     * changes the image only if a resource id is set for the current state.
+     * Loads from a URL through ImageHelper, replacing any normal image set before. While a selected
+     * image is showing, loading waits until the button is deselected.
      */
     public FunctionButton setNormalImage(String url) {
-        ImageHelper.loadImage(context, mImage, url);
+        normalImage = ImageSource.fromUrl(url);
+        updateAppearance();
         return this;
     }
 
     public FunctionButton setNormalImage(@DrawableRes int resId) {
-        normalImageRes = resId;
+        normalImage = ImageSource.fromResource(resId);
         updateAppearance();
         return this;
     }
@@ -207,8 +252,28 @@
         return this;
     }
 
+    /**
+     * Deselecting goes back to the colour from setBackgroundColor, or to transparent if none was
+     * set.
+     */
+    public FunctionButton setSelectedBackgroundColor(@ColorInt int colorResId) {
+        backgroundSelectedColor = colorResId;
+        updateAppearance();
+        return this;
+    }
+
+    /**
+     * Loads from a URL through ImageHelper once the button is selected, replacing any selected image
+     * set before.
+     */
+    public FunctionButton setSelectedImage(String url) {
+        selectedImage = ImageSource.fromUrl(url);
+        updateAppearance();
+        return this;
+    }
+
     public FunctionButton setSelectedImage(@DrawableRes int resId) {
-        selectedImageRes = resId;
+        selectedImage = ImageSource.fromResource(resId);
         updateAppearance();
         return this;
     }
@@ -249,4 +314,39 @@
         }
         return this;
     }
+
+    /**
+     * The image of one state: either a drawable resource or a URL.
+     */
+    private static class ImageSource {
+
+        private final int resId;
+        private final String url;
+        private final boolean remote;
+
+        private ImageSource(int resId, String url, boolean remote) {
+            this.resId = resId;
+            this.url = url;
+            this.remote = remote;
+        }
+
+        /**
+         * Returns null for 0, which means no image.
+         */
+        static ImageSource fromResource(@DrawableRes int resId) {
+            return resId != 0 ? new ImageSource(resId, null, false) : null;
+        }
+
+        static ImageSource fromUrl(String url) {
+            return new ImageSource(0, url, true);
+        }
+
+        void showIn(Context context, ImageView imageView) {
+            if (remote) {
+                ImageHelper.loadImage(context, imageView, url);
+            } else {
+                imageView.setImageResource(resId);
+            }
+        }
+    }
 }
